HospitalityFeedback.create works out several unrelated things in one body. A single loop fills the ratings and picks the comment at the same time, and the sponsor fallback follows further down. The rules for each value, such as which comment wins or what a missing sponsor means, are hard to find from the field they concern and easy to disturb when another one changes. Please simplify create so that it reads as a plain assembly of the feedback, with each rule standing on its own near the field it belongs to. What is submitted must stay exactly the same.

The create method does two kinds of work at once. It assembles a HospitalityFeedback from its parts, and it also decides how three of those parts are derived. One loop over the form items carries two accumulators, ratingMap and comment, and chooses between them with an instanceof chain. After the device id is read, a sponsor is fetched and turned into an id or null. None of this is wrong, but the assembly is buried under the derivation.

The cause of the awkwardness is that the loop is shared by two rules that have nothing to do with each other. The ratings rule is that a repeated category overwrites the earlier entry. The comment rule is that the last Footer wins. One comment block above the loop has to explain both, plus what an empty list does to each. Anyone changing how the comment is picked has to read past the rating code and make sure the other branch is untouched.

I want one small private static helper per derived value: findComment, collectRatings and findSponsorId. Each takes only what it needs, so the first two receive the item list and the third receives the user data. With those in place, create holds four locals and a return statement, and a reader sees where each constructor argument comes from without following a loop.

I place each helper directly above the getter for the same field instead of stacking all three under create. The class is organised around its getters, and the ratings are the best argument for this: getRatings rekeys the map that collectRatings fills, and the comment above getRatings already talks about values that create put in. Having the filling and the rekeying next to each other makes that relationship plain. That comment then has to name collectRatings, and the class header should mention where the rules live.

An alternative is to keep the single pass and move it whole into one helper. That helper would have to return both a map and a string, which means a holder object or an output parameter, and the two rules would remain entangled. Two passes over the same list are simpler. The list is one survey form, so it is probably a handful of items, and the second walk costs nothing worth caring about. I leave the device id where it is, because it is already one expression with no rule attached.

Take a list with a RatingBar for APP rated 5, a RatingBar for STAFF rated 3 and a Footer whose comment is "Great". Today the loop puts APP, then STAFF, then sets the comment, ending with {APP=5, STAFF=3} and "Great". With the helpers, collectRatings skips the Footer and returns {APP=5, STAFF=3}, while findComment skips both bars and returns "Great". The constructor receives the same values in the same positions.

The less comfortable input is a list with APP rated 2, a Footer saying "first", APP rated 4 and a second Footer whose comment is null. The present loop ends with {APP=4} and a null comment, because the second Footer assigns whatever it holds. For that reason findComment must run to the end of the list and assign unconditionally. Returning at the first Footer, or keeping the last comment that is not null, would yield "first" and quietly change what is submitted. The new version gives {APP=4} and null, as before.

The empty list keeps its meaning too: collectRatings returns a fresh empty map and findComment returns null. A null sponsor still leads to a null sponsor id, now decided in findSponsorId with the same conditional. I also keep the order in which create touches its arguments, with items first, then the context for ANDROID_ID, then the user data. That is why the results stay in locals instead of being folded into the constructor call, where IdpHelper.getUserId() would run ahead of them.

One subtle point is the else in the present chain. An item that is a Footer is never tested as a RatingBar, whereas two separate loops test every item for both types. This matters only if one of those types extends the other. They are probably sibling subclasses of FeedbackItem, in which case no item can match twice, but the declaration is worth a glance before this goes in.

The object is written to the Firebase database, so I have to be sure the helpers do not leak into the stored form. Firebase's mapper builds properties from public, non-static getters and public fields, and these methods are private, static and not named like getters, so they add no property. The signature of create is unchanged as well: HospitalityFeedbackFragment passes it getContext(), its user data and its item list, and that call compiles as it does now. FirebaseHelper.addHospitalityFeedback keeps receiving the same type.

Tests should go through create, since that is the contract. I would pin the mixed list above, the repeated category, the second Footer with a null comment, the empty list, and user data with and without a sponsor. For the ratings, checking getRatings as well confirms that a category rated 0 still comes out with 0 and is not dropped by the new loop, since collectRatings puts every RatingBar it meets regardless of its value. The ANDROID_ID lookup and IdpHelper probably need a device or a suitable stand-in environment, so these cases likely belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,8 @@
 /*
- * Holds one submitted survey as nullable fields for the Firebase database. create flattens the
- * form items into a category-to-rating map and a comment. It adds the user id from IdpHelper, the
- * device's ANDROID_ID, the pass title and the sponsor id. getRatings rekeys the map by each
- * category's string key.
+ * Holds one submitted survey as nullable fields for the Firebase database. create assembles it
+ * from the form items, the user id from IdpHelper, the device's ANDROID_ID, the pass title and the
+ * sponsor id. The rules for the comment, the ratings and the sponsor id each sit in a private helper
+ * above the getter of that field. getRatings rekeys the map by each category's string key.
  */
 package com.bradara.ucl.ui.hospitality.feedback;
 
@@ -46,26 +46,26 @@
     }
 
     public static HospitalityFeedback create(Context context, HospitalityUserData userData, List<FeedbackItem> items) {
-        Map<FeedbackItem.Category, Integer> ratingMap = new HashMap<>();
+        Map<FeedbackItem.Category, Integer> ratingMap = collectRatings(items);
+        String comment = findComment(items);
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String sponsorId = findSponsorId(userData);
+        return new HospitalityFeedback(
+                IdpHelper.getUserId(), deviceId, userData.getPass().getTitle(), sponsorId, ratingMap, comment
+        );
+    }
+
+    // If several Footers appear, the last comment wins, even when it is null. A list without a
+    // Footer gives a null comment.
+    @Nullable
+    private static String findComment(List<FeedbackItem> items) {
         String comment = null;
-        // Each RatingBar adds its category, and a repeated category overwrites the earlier entry.
-        // If several Footers appear, the last comment wins. An empty list gives an empty map and a
-        // null comment.
         for (FeedbackItem item : items) {
             if (item instanceof FeedbackItem.Footer) {
                 comment = ((FeedbackItem.Footer) item).getFeedbackComment();
-            } else if (item instanceof FeedbackItem.RatingBar) {
-                FeedbackItem.RatingBar ratingBar = (FeedbackItem.RatingBar) item;
-                ratingMap.put(ratingBar.getCategory(), ratingBar.getRating());
             }
         }
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        HospitalitySponsor hospitalitySponsor = userData.getSponsor();
-        // A user without a sponsor is stored with a null sponsor id instead of failing.
-        String sponsorId = hospitalitySponsor != null ? hospitalitySponsor.getId() : null;
-        return new HospitalityFeedback(
-                IdpHelper.getUserId(), deviceId, userData.getPass().getTitle(), sponsorId, ratingMap, comment
-        );
+        return comment;
     }
 
     @Nullable
@@ -88,8 +88,21 @@
         return pass;
     }
 
+    // Each RatingBar adds its category, and a repeated category overwrites the earlier entry. Other
+    // items are skipped, and an empty list gives an empty map.
+    private static Map<FeedbackItem.Category, Integer> collectRatings(List<FeedbackItem> items) {
+        Map<FeedbackItem.Category, Integer> ratingMap = new HashMap<>();
+        for (FeedbackItem item : items) {
+            if (item instanceof FeedbackItem.RatingBar) {
+                FeedbackItem.RatingBar ratingBar = (FeedbackItem.RatingBar) item;
+                ratingMap.put(ratingBar.getCategory(), ratingBar.getRating());
+            }
+        }
+        return ratingMap;
+    }
+
     // Example: {APP=5, STAFF=3} becomes {"this_app"=5, "staff_friendliness"=3}. Unrated categories
-    // that create put in keep their value of 0.
+    // that collectRatings put in keep their value of 0.
     public Map<String, Integer> getRatings() {
         Map<String, Integer> keyedRatings = new HashMap<>();
         for (Map.Entry<FeedbackItem.Category, Integer> entry : ratings.entrySet()) {
@@ -98,6 +111,13 @@
         return keyedRatings;
     }
 
+    // A user without a sponsor is stored with a null sponsor id instead of failing.
+    @Nullable
+    private static String findSponsorId(HospitalityUserData userData) {
+        HospitalitySponsor hospitalitySponsor = userData.getSponsor();
+        return hospitalitySponsor != null ? hospitalitySponsor.getId() : null;
+    }
+
     @Nullable
     public String getSponsor() {
         return sponsor;
